A branch selector outside the range of real branches is accepted without complaint. Any index the switch does not list, including negative ones, falls into the delete-notification icon branch. A mistyped index in a composable therefore quietly draws a trash icon with a "delete notification" description. If it is passed where an alignment function is expected, it fails later inside layout with a confusing ClassCastException. Only selectors that name a real branch should be usable, so mistakes show up where the object is created. Every valid selector, the delete icon included, must keep its current behaviour.

Today `caseIndex` is stored as given and `invoke` switches on it. Cases 0 to 28 each have their own body. The delete-outline icon, however, sits under `default`, so it answers both for the one selector that really means "draw the delete icon" and for every value that matches nothing. The field comment says this openly: any value that cases 0 to 28 do not match, including negative ones, falls through to the default branch. That makes the default a catch-all with a concrete UI effect instead of an error path.

The harm shows up in two ways. In a composable slot, a wrong index such as 30 or -1 renders a trash icon with the content description "حذف الإشعار". Nothing signals the mistake, and accessibility services read out a delete action that does not exist. This class also serves as the alignment function handed to spacing arrangements, which is how selector 2 is used throughout the app. There, a wrong index makes `invoke` cast an Integer to `Composer`, which throws a ClassCastException deep inside measurement. That is far from the line that built the object.

The fix I want gives the delete icon its own explicit selector and makes everything else invalid. The delete branch is the 30th branch after 0 to 28, so it becomes `case 29`. I introduce a private constant for that last index so the bound is stated once. The constructor then rejects anything below 0 or above it with an IllegalArgumentException that includes the bad value. That is the earliest point where the mistake is visible, and since `caseIndex` is final, it can never drift afterwards.

One alternative would be to leave the switch alone and only throw in `invoke` for unknown indices. That still defers the failure to the first composition or layout pass, which is exactly the confusing part. Another would be to clamp or map unknown values onto some harmless branch. That keeps hiding the bug. Validating at construction while keeping a throwing `default` in the switch covers both sides. The `default` then reports a selector that the constructor allowed but no case handles, which would only happen if someone raised the bound without adding a branch. It throws IllegalStateException because it describes an internal inconsistency, not bad input.

The `default` that throws also keeps the definite-assignment of `round` sound. Cases 1 and 2 still assign it and break, and every other path returns or throws, so the trailing `return round;` is reached only from those two cases, as its comment already says. The comment inside the delete branch currently claims it runs for any caseIndex outside 0 to 28. That stops being true, so it has to say selector 29 instead, and the field comment has to describe the accepted range.

For concrete values: `new SwitchComposeLambda(2).invoke(10, Ltr)` gives round((1 + -1) * 5.0) = 0 before and after, and with any other direction it gives 10 in both versions. `new SwitchComposeLambda(30)` constructs fine today and, invoked with a composer and mask 0, draws the delete icon. After the change, the constructor throws IllegalArgumentException("caseIndex out of range: 30"). `new SwitchComposeLambda(-1)` behaves the same way. `new SwitchComposeLambda(29)` still draws the delete icon exactly as before.

The main caller-visible effect is that out-of-range construction now throws. Every use of the class I know of passes 2, which stays valid. Any code that creates the delete icon lambda probably passes 29 already, but that still has to be checked. If some caller relies on a negative or larger value to reach the delete icon, it must switch to 29.

A test should pin down that 0 and 29 construct successfully and that -1 and 30 throw IllegalArgumentException. It should also check that selector 2 still returns 0 for Ltr and the full width otherwise, and that selector 1 returns half the width rounded, for example 4 for width 7. A composition test for 29 should confirm that the delete icon still renders with its content description.

@@ -18,17 +18,26 @@
 // Composable bodies and small helpers, chosen by the case index given at construction.
 public final class SwitchComposeLambda implements Function2 {
     /**
-     * Set once by the constructor and never changed. Each call to invoke switches on it, and any
-     * value that cases 0 to 28 do not match, including negative ones, falls through to the default
-     * branch.
+     * Highest branch selector that invoke handles; the delete icon branch owns this value.
+     */
+    private static final int LAST_CASE = 29;
+
+    /**
+     * Set once by the constructor and never changed. Each call to invoke switches on it. Only
+     * values from 0 to LAST_CASE are accepted, so every instance maps to exactly one branch.
      */
     public final int caseIndex;
 
     /**
      * Stores only the branch selector, so one instance can be invoked any number of times and runs
-     * the same branch each time.
+     * the same branch each time. A selector below 0 or above LAST_CASE names no branch and is
+     * rejected here, so a wrong index fails where the lambda is built instead of drawing an
+     * unrelated icon or failing later inside layout.
      */
     public SwitchComposeLambda(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -624,13 +633,13 @@
                     }
                     return unit;
                 }
-            default:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Runs for any caseIndex outside 0 to 28 and, like the branches above,
-                        // builds its icon once into a static field.
+            case 29:
+                {
+                    Composer composer = (Composer) first;
+                    int changed = (Integer) second;
+                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        // Runs only for caseIndex 29 and, like the branches above, builds its
+                        // icon once into a static field.
                         ImageVector deleteIcon = DeleteIcons.deleteOutline;
                         if (deleteIcon == null) {
                             ImageVectorBuilder builder = new ImageVectorBuilder("Filled.DeleteOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -672,6 +681,10 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor rejects anything outside 0 to LAST_CASE, so reaching this means a
+                // selector was allowed without a matching branch.
+                throw new IllegalStateException("Unhandled caseIndex: " + index);
         }
         // Reached only from cases 1 and 2; the int is boxed into an Integer because invoke returns
         // Object.
